Every broadcast and activity action in the intents constants class spells out the full "com.norvelin.legacy.pcc.action." namespace by hand, fifteen times over. Every request and result code restates a number from the 2000 block. A slip in any one copy, such as a missing dot or a wrong number, would silently stop a sender and receiver from matching, and nothing would point to it. Please restate these constants so the shared namespace and the shared number block are each written once. Every resulting string and number must stay exactly what it is today.

The class is a flat list of public static final constants. Fifteen of them are action strings, and each is a full literal that begins with the same "com.norvelin.legacy.pcc.action." namespace. That covers the six INTENT_ actions, UPDATE_ACTION and UPDATE_SHOW_INFORMATION, the two filter actions, the two previous-card actions and the three scanner actions. The request and result codes are eleven separate literals from 2000 to 2011, with 2004 skipped. Nothing in the file ties the actions to their common namespace or the codes to their common block. That link lives only in the reader's eye.

This matters because of how these values are used. The class's own comments say an action is compared as an exact string. The service builds broadcasts with ACTION_UPDATE_COW, ACTION_UPDATE_NFC and the scanner actions, and a test filters the broadcasts by `it.action == Intents.ACTION_UPDATE_NFC`. A receiver matching on the literal would fail quietly if a copy of the prefix drifted, for example by dropping the trailing dot or by writing "actions". The same goes for the numbers: `onActivityResult` branches compare against REQUEST_EVENT_CODE, REQUEST_TTS_CHECK and others. A copied code that lands on a neighbour's value makes two results impossible to tell apart.

I will introduce one private ACTION_PREFIX holding "com.norvelin.legacy.pcc.action.". Each action becomes that prefix concatenated with its own suffix. For the codes, a private REQUEST_CODE_BASE of 2000 goes in. ENTER_ID_CODE becomes the base itself, and each other code becomes the base plus its existing offset: +1, +2, +3, then +5 through +11. That keeps 2004 unassigned, just as the comment above RESULT_EVENT_CODE says, so that comment stays true and I leave it alone.

The key property is that nothing callers see changes. A private static final String initialised with a literal is a constant variable. A concatenation of a constant variable and a literal is still a compile-time constant expression, and the same holds for an int base plus an int literal. So every public field remains a constant. The compiler still inlines it into Java callers, Kotlin still reads it as a constant, and `case` labels or annotation arguments that use these fields keep compiling. Their bytecode values are identical to today's.

Two examples. Today INTENT_VET_ENTER is the literal "com.norvelin.legacy.pcc.action.VETENTER". Afterwards it is ACTION_PREFIX + "VETENTER", which folds to the same "com.norvelin.legacy.pcc.action.VETENTER". ACTION_UPDATE_NFC is "com.norvelin.legacy.pcc.action.UpdateNfc" before and ACTION_PREFIX + "UpdateNfc" after, with the same result. On the numeric side, SF_COW_ID_CODE is 2011 today and becomes REQUEST_CODE_BASE + 11, which is 2011. REQUEST_VIEW_LIST is 2007 now and REQUEST_CODE_BASE + 7 afterwards.

Case matters here and I keep it exactly as written. The intent actions use upper case suffixes like "PICKCOW" and "ABORTENTRY". The broadcast actions use mixed case like "ShowInformation", "FilterEnabled" and "ScannerOnTagReceived". Normalising them would look like tidying, but it would change the strings that receivers match on, so every suffix stays character for character. The prefix keeps its trailing dot so no suffix needs to start with one.

I considered a few alternatives. One is a small static helper that builds the action name, but a method call would stop these being compile-time constants and could break any switch or annotation use elsewhere. Another is making ACTION_PREFIX public so other code can build actions. That widens the class's surface for no present need and invites actions defined outside this file, which is the opposite of keeping sender and receiver on one constant. So both new fields are private. I also leave the extra keys alone. They share no common stem, and their text differs from their names in several places, as the comment on EXTRA_THEME_RELOAD notes.

Indentation in the file mixes tabs and four spaces from line to line. I keep each rewritten line with the indentation it already has rather than normalising. The new fields and their short comments follow the tab style of the surrounding declarations. The comment "Request and result codes" gains a mention that the codes share one base. The comment on the action list still holds as is, because renaming any action still breaks components matching the old text.

Edge cases are few, since the values do not move. The one real risk is an arithmetic slip in the offsets. Skipping 4 must be deliberate: RESULT_EVENT_INSTANCE is base + 5, not base + 4, and CANCEL_EVENT_DATA follows at + 6. Another risk is a dropped dot in the prefix. I will check each of the eleven codes against the present literals and each suffix against the present strings.

A test should pin down the exact values rather than trust the folding. It should assert that a sample of actions equal their full literal strings, such as INTENT_VET_ENTER, UPDATE_SHOW_INFORMATION, ACTION_FILTER_DISABLED and ACTION_SCANNER_ON_TAG_RECEIVED. It should assert that ENTER_ID_CODE is 2000, RESULT_EVENT_INSTANCE is 2005 and SF_COW_ID_CODE is 2011. It should also assert that all eleven codes are distinct. The existing broadcast test matching on ACTION_UPDATE_NFC and reading EXTRA_NFC keeps passing unchanged.

@@ -13,33 +13,37 @@
  */
 
 public class Intents {
+	/** Namespace shared by every action string in this class; ends with the separating dot. */
+	private static final String ACTION_PREFIX = "com.norvelin.legacy.pcc.action.";
+
 	/**
 	 * Each action is compared as an exact string, so if one is renamed, a component that matches
 	 * the old text stops receiving it.
 	 */
-	public static final String INTENT_VET_ENTER = "com.norvelin.legacy.pcc.action.VETENTER";
-    public static final String INTENT_EVENT_ENTRY = "com.norvelin.legacy.pcc.action.EVENTENTRY";
-	public static final String INTENT_PICK_COW = "com.norvelin.legacy.pcc.action.PICKCOW";
-	public static final String INTENT_VIEW_COW = "com.norvelin.legacy.pcc.action.VIEWCOW";
-	public static final String INTENT_ABORT_ENTRY = "com.norvelin.legacy.pcc.action.ABORTENTRY";
-    public static final String INTENT_VIEW_LIST = "com.norvelin.legacy.pcc.action.VIEWLIST";
+	public static final String INTENT_VET_ENTER = ACTION_PREFIX + "VETENTER";
+    public static final String INTENT_EVENT_ENTRY = ACTION_PREFIX + "EVENTENTRY";
+	public static final String INTENT_PICK_COW = ACTION_PREFIX + "PICKCOW";
+	public static final String INTENT_VIEW_COW = ACTION_PREFIX + "VIEWCOW";
+	public static final String INTENT_ABORT_ENTRY = ACTION_PREFIX + "ABORTENTRY";
+    public static final String INTENT_VIEW_LIST = ACTION_PREFIX + "VIEWLIST";
 	
-	/** Request and result codes */
-	public static final int ENTER_ID_CODE = 2000;
+	/** Request and result codes, all numbered from one shared base */
+	private static final int REQUEST_CODE_BASE = 2000;
+	public static final int ENTER_ID_CODE = REQUEST_CODE_BASE;
 	/**
 	 * Codes run from 2000 to 2011 with 2004 unassigned; each value is distinct, so an activity
 	 * result can be told apart by its code alone.
 	 */
-	public static final int RESULT_EVENT_CODE = 2001;
-	public static final int REQUEST_EVENT_CODE = 2002;
-	public static final int REQUEST_EVENT_DATA = 2003;
-	public static final int RESULT_EVENT_INSTANCE = 2005;
-	public static final int CANCEL_EVENT_DATA = 2006;
-	public static final int REQUEST_VIEW_LIST = 2007;
-    public static final int REQUEST_VOICE_RECOGNITION = 2008;
-    public static final int REQUEST_TTS_CHECK = 2009;
-	public static final int REQUEST_OPEN_DOCUMENT_TREE = 2010;
-	public static final int SF_COW_ID_CODE = 2011;
+	public static final int RESULT_EVENT_CODE = REQUEST_CODE_BASE + 1;
+	public static final int REQUEST_EVENT_CODE = REQUEST_CODE_BASE + 2;
+	public static final int REQUEST_EVENT_DATA = REQUEST_CODE_BASE + 3;
+	public static final int RESULT_EVENT_INSTANCE = REQUEST_CODE_BASE + 5;
+	public static final int CANCEL_EVENT_DATA = REQUEST_CODE_BASE + 6;
+	public static final int REQUEST_VIEW_LIST = REQUEST_CODE_BASE + 7;
+    public static final int REQUEST_VOICE_RECOGNITION = REQUEST_CODE_BASE + 8;
+    public static final int REQUEST_TTS_CHECK = REQUEST_CODE_BASE + 9;
+	public static final int REQUEST_OPEN_DOCUMENT_TREE = REQUEST_CODE_BASE + 10;
+	public static final int SF_COW_ID_CODE = REQUEST_CODE_BASE + 11;
 
 	
 	/** For Event Entry / Transaction shortcuts */
@@ -71,23 +75,23 @@
 	public static final String EXTRA_TAG_ID = "tagId";
 
 	/** For general updates */
-	public static final String UPDATE_ACTION = "com.norvelin.legacy.pcc.action.Update";
-	public static final String UPDATE_SHOW_INFORMATION = "com.norvelin.legacy.pcc.action.ShowInformation";
+	public static final String UPDATE_ACTION = ACTION_PREFIX + "Update";
+	public static final String UPDATE_SHOW_INFORMATION = ACTION_PREFIX + "ShowInformation";
 	/** For narrowing cow filters */
-    public static final String ACTION_FILTER_ENABLED = "com.norvelin.legacy.pcc.action.FilterEnabled";
-    public static final String ACTION_FILTER_DISABLED = "com.norvelin.legacy.pcc.action.FilterDisabled";
+    public static final String ACTION_FILTER_ENABLED = ACTION_PREFIX + "FilterEnabled";
+    public static final String ACTION_FILTER_DISABLED = ACTION_PREFIX + "FilterDisabled";
 	
 	/** For previous card updates */
-	public static final String ACTION_UPDATE_COW = "com.norvelin.legacy.pcc.action.UpdateCow";
-	public static final String ACTION_UPDATE_NFC = "com.norvelin.legacy.pcc.action.UpdateNfc";
+	public static final String ACTION_UPDATE_COW = ACTION_PREFIX + "UpdateCow";
+	public static final String ACTION_UPDATE_NFC = ACTION_PREFIX + "UpdateNfc";
 	
 	/** For handling scanner events */
-    public static final String ACTION_SCANNER_UP = "com.norvelin.legacy.pcc.action.ScannerUp";
+    public static final String ACTION_SCANNER_UP = ACTION_PREFIX + "ScannerUp";
     /**
      * Scanner actions keep up, down and tag-received events apart, so a receiver can listen for
      * each one by its exact name.
      */
-    public static final String ACTION_SCANNER_DOWN = "com.norvelin.legacy.pcc.action.ScannerDown";
-    public static final String ACTION_SCANNER_ON_TAG_RECEIVED = "com.norvelin.legacy.pcc.action.ScannerOnTagReceived";
+    public static final String ACTION_SCANNER_DOWN = ACTION_PREFIX + "ScannerDown";
+    public static final String ACTION_SCANNER_ON_TAG_RECEIVED = ACTION_PREFIX + "ScannerOnTagReceived";
 
 }
